The spinner dialog can only show a rotating image, so screens that use it have no way to tell the reader what they are waiting for, such as loading an issue or saving settings. The dialog's vertical layout suggests more content was meant to fit, but the dialog content is pinned to the spinner's 30 dp square. We want an optional line of text under the spinner. It should be settable at construction and changeable while the dialog is up. Existing uses must look exactly as they do today.

Today the constructor builds a vertical `LinearLayout` holding one `FrameLayout`, which stacks the static back image and the rotating foreground `iv`. It converts 30 dp to pixels once and builds a single `LinearLayout.LayoutParams(width, width)`. Those same params size the frame inside the layout and also the layout itself when it goes in with `addContentView`. The dialog's content area is therefore fixed to a 30 dp square. Even if a text view were added to the vertical layout, it would be clipped to that square. That is the real obstacle to showing any message, beyond the fact that no text view exists.

What I want is an optional caption under the spinner. It should be passed as a new third constructor argument, and a public `setMessage(CharSequence)` should allow changing or clearing it later, including while the dialog is showing. The two existing constructors must keep their signatures and their look. Many screens call `new MagzterProgress(context)` or `new MagzterProgress(context, false)` and then `show()`, and none of them should change.

The least disruptive shape is constructor chaining. The one-argument constructor already delegates with `true`. The two-argument constructor becomes a one-line delegation to the new three-argument one with a null message. The three-argument constructor carries the body that exists today. I prefer this to adding a setter only. It lets a screen create the dialog fully configured in one expression, the way callers already use it. The setter is still needed for screens whose wait moves through stages.

For sizing, the frame keeps its 30 dp square params, now with `gravity = Gravity.CENTER_HORIZONTAL` so it stays centred when the caption is wider than the spinner. The content view no longer reuses those params. It gets its own `WRAP_CONTENT` by `WRAP_CONTENT` params, so the layout grows to fit the caption. The caption is a `TextView` added after the frame with wrap-content params, centre-horizontal gravity, centred text and a small top margin converted through `Utility.convertDpToPixel`, the same way the width is converted now.

The key edge case is the empty message. `setMessage` sets the text and switches visibility to `View.GONE` whenever `TextUtils.isEmpty(message)` is true, so both null and "" hide the caption. A gone child takes no space in a `LinearLayout`, and its margin is ignored too. Take `new MagzterProgress(context, false)`. Today the content is exactly 30 dp by 30 dp. With the new lines the layout wraps a 30 dp frame plus a gone text view, which is again 30 dp by 30 dp. Now take `new MagzterProgress(context, false, "Loading")`. The frame is still 30 dp square and centred, and below it sits the word "Loading" after an 8 dp gap, with the content as wide as the wider of the two. The window gravity, transparent background and dim flag handling are not touched. The window's own size probably wraps its content through the transparent style, which still has to be checked on a long caption.

Text colour needs one decision. When `noDim` is true the screen behind stays undimmed and is probably light, so white text could vanish. When the screen is dimmed, dark text would be hard to read. I pick `Color.DKGRAY` for the undimmed case and `Color.WHITE` for the dimmed one. Text size is a plain 14, which `setTextSize` reads as scaled pixels, so it respects the user's font scale.

The constructor calls `setMessage(message)` after the text view exists, so a message given at construction goes through the same path as a later call. This avoids two diverging pieces of visibility logic. `show()` stays as it is: it still builds a fresh `RotateAnimation` each time and restarts from 0 degrees, and the caption plays no part in that.

Beyond the code, two comments become false and need mending. The header comment describes the window as holding two stacked images, which no longer covers the optional text. The sizing comment says the same params size both the frame and the dialog content, which stops being true once the content wraps. New imports are `TextUtils`, `View` and `TextView`, all from the platform the file already uses.

A test should pin down four things. With the one- and two-argument constructors, the caption view is gone and the content measures the same 30 dp square as before. With a non-empty message it is visible and holds the given text. Calling `setMessage(null)` after a non-empty message hides it again. Calling `setMessage` after `show()` updates the text without dismissing or restarting the dialog. It is also worth checking that the spinner remains horizontally centred when the caption is several times wider than 30 dp.

@@ -1,7 +1,7 @@
 /*
  * A non-cancelable dialog that shows a spinner. The constructor sets up a transparent window,
- * undimmed if asked, holding two stacked images. show() starts a fresh endless rotation of the
- * foreground image before displaying the dialog.
+ * undimmed if asked, holding two stacked images and an optional line of text beneath them.
+ * show() starts a fresh endless rotation of the foreground image before displaying the dialog.
  */
 package com.talvarex.magztertruebook.views;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvarex.magztertruebook.utils.Utility;
 import com.galneren.ebook.true_bookstore.phone.R;
@@ -25,6 +28,7 @@
 public class MagzterProgress extends Dialog {
 
     private ImageView iv;
+    private TextView messageView;
 
     public MagzterProgress(Context context) {
         // Undimmed by default.
@@ -32,6 +36,11 @@
     }
 
     public MagzterProgress(Context context, boolean noDim) {
+        // No message: the spinner is shown alone.
+        this(context, noDim, null);
+    }
+
+    public MagzterProgress(Context context, boolean noDim, CharSequence message) {
         super(context, R.style.TransparentProgressDialog);
 
         WindowManager.LayoutParams wlmp = getWindow().getAttributes();
@@ -49,10 +58,10 @@
         setOnCancelListener(null);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The value returned for 30 is used as both width and height, and the same params size
-        // both the frame and the dialog content.
+        // The value returned for 30 is used as both width and height of the spinner frame.
         int width = (int) Utility.convertDpToPixel(30, context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         FrameLayout framelayout = new FrameLayout(context);
         // Static ring with the rotating foreground stacked on top
         ImageView backgroundView = new ImageView(context);
@@ -62,8 +71,30 @@
         iv.setImageResource(R.drawable.magzter_progress_fore);
         framelayout.addView(iv);
         layout.addView(framelayout, layoutParams);
-        addContentView(layout, layoutParams);
+        // Optional text under the spinner; gone (and taking no space) when there is no message.
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setTextColor(noDim ? Color.DKGRAY : Color.WHITE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = (int) Utility.convertDpToPixel(8, context);
+        layout.addView(messageView, messageParams);
+        setMessage(message);
+        // The content wraps the spinner and the message; with no message it is the spinner's size.
+        addContentView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Sets the text shown under the spinner. A null or empty message hides it.
+     * May be called before or while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
